When a check in InformationTest fails, the report says too little. A wrong title colour appears as a pair of negative numbers, a missing row title gives no text at all, and a marker that opens the wrong page shows only a bare list of class names. The failure text should name the screen or row concerned, show colours as readable hex values including alpha, list the texts that were on screen when one is missing, and say which message rows repeat. Every existing check must stay at least as strict as it is now.

The checks in these tests are about what the user sees: title colours, header texts, tabs, rows and the page behind each row. When one of them fails, the first thing anyone reads is the assertion text, and at present that text is whatever JUnit makes of the raw values. None of the assertions I am touching passes a message, so the report never says which screen or row is meant. The need here is wording, not new behaviour in the app.

The colour check is the worst case. It compares two pairs of ints, built from Color.parseColor and currentTextColor. Suppose opening issue 10 wrongly greys issue 1 as well. The report then reads expected:<(-6710887, -13421773)> but was:<(-6710887, -6710887)>. Those are #999999 and #333333 as signed ints with an opaque alpha, and nobody recognises them without converting them by hand. Nor does anything say which half of the pair belongs to which issue.

With the colours written as hex, the same failure reads expected:<(#FF999999, #FF333333)> but was:<(#FF999999, #FF999999)>, after a sentence saying that the first is the opened issue 10 and the second the unopened issue 1. I format all eight digits on purpose. Printing only the six digits of the source value would look tidier, but it would throw the alpha away, and a half-transparent grey would then pass where today it fails. Eight digits map one to one to the int, so the comparison stays exactly as strict. I keep Color.parseColor on the expected side, so the design values still stand in the test as #999999 and #333333.

The two assertTrue calls on textsIn have the opposite trouble: they print nothing. If the title of issue 1 is missing from the first list, the outcome is an AssertionError with no text, and the reader cannot tell an empty list from one with a slightly different title. The useful facts are the expected text and the texts that were actually there, and both are at hand at the moment of the check.

Since that check occurs twice with the same shape, I give it one small private helper that takes a screen name, the expected text and the collected texts. It still asks for an exact element, just as contains does now, not for a substring. For a list that shows only issue 2, the new report says that the code 110 list should show the issue 1 title but shows a list holding the issue 2 title. I let the helper take already collected texts and not a view, so textsIn is called once per check, at the same point as today.

The marker check clicks three titles and compares the class names in list order. If the second row opened the article page, the report would show two lists of three long class names, and the reader would have to match the second entry with the title in the source. Keying both sides by the title solves this. The report then shows the title 新栏目敬请期待 next to the class it really opened, beside the one it should have opened.

I considered keeping the lists and only adding a message, but a message cannot say which of the three entries is wrong without repeating the comparison. A map built by mapOf keeps its insertion order, and mapValues walks it in that order, so the rows are still clicked one after another in the same sequence and each started intent is collected right after its click. The three titles are distinct, so no entry swallows another. The later KEY_ID check picks the article's intent by position 2 today; it can look it up by title, which also removes a dependence on list order.

The belt page header has a similar positional comparison: three view ids against three strings. Here I label the entries as top title, title and intro. The first two follow the ids directly; the third is the text held by belt_act_expand_tv, and intro is my own word for it in the report. The views and the expected strings stay the same. The tabs need only a message, because a list of tab texts is already readable once one knows it is the tabs. The empty belt page likewise gets a message saying that it is the one without columns.

In the message list, the check on distinct rows reports only a number. If the last three of thirteen rows repeated the first three, today's text would be expected:<13> but was:<10>. That shows that something repeats but not where. I would rather print the positions of rows equal to an earlier one, which in that example are 10, 11 and 12, and so point straight at the second page. Printing the rows themselves is less certain to help, because their text form depends on the message model, and that still has to be checked.

The position search uses equality just as distinct does, so the two should agree on what a repeat is as long as the model's equality and hashing agree. It compares each row with the earlier ones, which is nothing for thirteen rows. The assertion itself still compares 13 with the distinct count; the positions go only into the text. I read the rows into a read-only list first, so the star-projected adapter type does not get in the way of indexOf.

The last checks concern where a message leads. The class name and KEY_URL comparisons get a sentence each that names the linked message. The final one, which expects no started activity, would today print expected:<null> but was: followed by an intent, which is cryptic out of context. A sentence saying that the shipping message should open nothing makes it plain. The null comparison itself stays as it is.

I leave the waits alone. They go through waitUntil, which is probably shared with other tests, and its timeout text is a matter for that helper and not for this class. I also leave the colour lookup by title as it is. It stops at the first matching row, and collecting every child into a map could trip over a child without a title view, such as a loading footer the adapter may add.

Nothing here needs a new import or a further test, since the formatting comes from the standard library and the class is itself the test. What has to hold is that every comparison that fails today still fails: the same expected values, the same clicks in the same order, the same exact match on texts, and the alpha channel kept. A sensible way to confirm the wording is to alter one expected value at a time locally and read the report it gives, the colour pair and the marker map first, because those change shape the most.

@@ -41,6 +41,19 @@
         Intent(App.app, InformationListActivity::class.java).putExtra("title", title).putExtra("code", code)
             .putExtra("search_content", "")).get()
 
+    /**
+     * Writes a colour as hex with its alpha, so that a failed comparison shows #FF999999 rather
+     * than a negative number. All eight digits are kept, so different colours never look alike.
+     */
+    private fun hex(colour: Int) = String.format("#%08X", colour)
+
+    /**
+     * Checks that one of the texts on a screen is exactly the expected one. A failure names the
+     * screen and lists the texts that were found there.
+     */
+    private fun assertShows(screen: String, expected: String, texts: Collection<Any?>) =
+        assertTrue("$screen should show \"$expected\" but shows $texts", expected in texts)
+
     @Test
     fun columnListPagesThrough() {
         signIn()
@@ -49,7 +62,7 @@
         loadNextPage(rv)
         // Ten rows on the first page and two more after loadNextPage, twelve in all for code 110.
         waitUntil { rows(rv).size == 12 }
-        assertTrue(textsIn(rv).contains("工会要闻第1期：职工之家建设新进展"))
+        assertShows("The code 110 list", "工会要闻第1期：职工之家建设新进展", textsIn(rv))
         // an article read greys its own row only: a110-10 read leaves a110-1 unread
         clickText(rv, "工会要闻第10期：职工之家建设新进展")
         // Rebinding makes every laid-out row read its state again. Without it, the colours below
@@ -62,8 +75,10 @@
         fun colour(i: Int) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.information_title) }
             .first { it.text == "工会要闻第${i}期：职工之家建设新进展" }.currentTextColor
         // The clicked issue 10 is expected in #999999 and the unclicked issue 1 in #333333, paired
-        // so that both are checked in one assertion.
-        assertEquals(Color.parseColor("#999999") to Color.parseColor("#333333"), colour(10) to colour(1))
+        // so that both are checked in one assertion. Both sides are written as hex for the report.
+        assertEquals("Title colours of the opened issue 10 and the unopened issue 1",
+            hex(Color.parseColor("#999999")) to hex(Color.parseColor("#333333")),
+            hex(colour(10)) to hex(colour(1)))
     }
 
     @Test
@@ -74,35 +89,52 @@
         // Code 130 yields four rows.
         waitUntil { rows(rv).size == 4 }
         textsIn(rv)
-        // Each title is clicked in turn and the intent it starts is collected, so the list order
-        // matches the expected classes below.
-        val opened = listOf("健步走活动火热进行中", "新栏目敬请期待", "主题活动：职工运动会报名开始").map {
-            clickText(rv, it)
+        // Each title stands next to the page it should open, so that a marker leading to the wrong
+        // page is reported together with the row that carries it.
+        val article = "主题活动：职工运动会报名开始"
+        val targets = mapOf(
+            "健步走活动火热进行中" to HomeActivity::class.java.name,
+            "新栏目敬请期待" to WaitActivity::class.java.name,
+            article to NewsDetailActivity::class.java.name)
+        // The titles are clicked in turn and the intent each one starts is collected.
+        val opened = targets.mapValues {
+            clickText(rv, it.key)
             nextStarted(list)
         }
-        assertEquals(listOf(HomeActivity::class.java.name, WaitActivity::class.java.name, NewsDetailActivity::class.java.name),
-            opened.map { it.component!!.className })
+        assertEquals("Page opened by each row of the code 130 list", targets,
+            opened.mapValues { it.value.component!!.className })
         // The plain article row passes its own id as KEY_ID.
-        assertEquals("a130-4", opened[2].getStringExtra(NewsDetailActivity.KEY_ID))
+        assertEquals("KEY_ID passed on by the row \"$article\"", "a130-4",
+            opened.getValue(article).getStringExtra(NewsDetailActivity.KEY_ID))
         // jump:SAHD fetches the belt activity first (J17)
         clickText(rv, "三八节主题活动专区")
         // The started intent is followed into a running BeltActivity so that its header views can
         // be read.
         val belt = follow<BeltActivity>(nextStarted(list)).get()
-        assertEquals(listOf("三八节主题活动专区", "三八节主题活动", "关爱女职工，健康讲座与亲子活动同步开展。"),
-            listOf(R.id.belt_act_top_title, R.id.belt_act_title, R.id.belt_act_expand_tv).map { belt.findViewById<TextView>(it).text.toString() })
+        assertEquals("Header texts of the belt page",
+            mapOf(
+                "top title" to "三八节主题活动专区",
+                "title" to "三八节主题活动",
+                "intro" to "关爱女职工，健康讲座与亲子活动同步开展。"),
+            mapOf(
+                "top title" to R.id.belt_act_top_title,
+                "title" to R.id.belt_act_title,
+                "intro" to R.id.belt_act_expand_tv)
+                .mapValues { belt.findViewById<TextView>(it.value).text.toString() })
         // One indicator tab is expected per column, and the list under them then loads two rows.
-        assertEquals(listOf("健康讲座", "亲子活动"), textsIn(belt.findViewById(R.id.belt_act_indicator)))
+        assertEquals("Tabs of the belt page, one per column",
+            listOf("健康讲座", "亲子活动"), textsIn(belt.findViewById(R.id.belt_act_indicator)))
         val tab = belt.findViewById<RecyclerView>(R.id.base_rv)
         waitUntil { rows(tab).size == 2 }
-        assertTrue(textsIn(tab).contains("健康讲座：女性健康第1讲"))
+        assertShows("The list under the belt page's tabs", "健康讲座：女性健康第1讲", textsIn(tab))
         // an activity without columns shows its header and no tabs
         BeltActivity.start(list, "无栏目活动", BeltActivityModel().apply { title = "无栏目活动" })
         val empty = follow<BeltActivity>(nextStarted(list)).get()
         // Lays out the whole window. The result is unused, and only the title is asserted
         // afterwards.
         textsIn(empty.window.decorView)
-        assertEquals("无栏目活动", empty.findViewById<TextView>(R.id.belt_act_title).text.toString())
+        assertEquals("Title of the belt page without columns",
+            "无栏目活动", empty.findViewById<TextView>(R.id.belt_act_title).text.toString())
     }
 
     @Test
@@ -115,15 +147,24 @@
         // Ten rows, then thirteen after paging. distinct() returning 13 shows that the second page
         // repeats no row of the first.
         waitUntil { rows(rv).size == 13 }
-        assertEquals(13, rows(rv).distinct().size)
-        clickText(rv, "健步走挑战赛开始啦")
+        val loaded: List<Any?> = rows(rv)
+        // Positions of the rows that equal an earlier one. They serve the failure text only.
+        val repeats = loaded.indices.filter { loaded.indexOf(loaded[it]) < it }
+        assertEquals("Number of different messages, with repeats at positions $repeats",
+            13, loaded.distinct().size)
+        val linked = "健步走挑战赛开始啦"
+        clickText(rv, linked)
         val page = nextStarted(msgs)
-        assertEquals(NewsDetailActivity::class.java.name, page.component!!.className)
+        assertEquals("Page opened by the message \"$linked\"",
+            NewsDetailActivity::class.java.name, page.component!!.className)
         // The message's link becomes NewsDetailActivity's KEY_URL, built from baseUrl with rest/
         // replaced by the page path.
-        assertEquals(server.baseUrl().replace("rest/", "pages/rules"), page.getStringExtra(NewsDetailActivity.KEY_URL))
-        clickText(rv, "您的兑换已发货")
+        assertEquals("KEY_URL passed on by the message \"$linked\"",
+            server.baseUrl().replace("rest/", "pages/rules"), page.getStringExtra(NewsDetailActivity.KEY_URL))
+        val shipped = "您的兑换已发货"
+        clickText(rv, shipped)
         // This message starts no activity, so there is no next started intent.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(msgs).nextStartedActivity)
+        assertEquals("The message \"$shipped\" should open nothing",
+            null, org.robolectric.Shadows.shadowOf(msgs).nextStartedActivity)
     }
 }
